Connection settings for SQL Server are only partly checked before the JDBC URL is built. Only the first missing value is reported, and a server or database made only of spaces passes and leads to a driver error later. A connection URL addon without a closing ';' is joined straight onto trustServerCertificate, which breaks the URL. The code comments mention this but nothing reports it. Bad settings should be rejected up front, with every problem named in a single message. The message for a single missing property should read exactly as it does today.

At present, buildConnectionUrl starts with two guards. The first throws "Missing property 'server' in MSSQL configuration" when server is null or empty. The second throws the same text for 'database'. Each guard throws as soon as it fails, so when both values are missing the user sees only the server message. The user fixes that, runs again, and only then learns about the database. For a settings file that people edit by hand, this one-at-a-time loop is the main annoyance.

The checks use isEmpty, not a whitespace test. A server value of three spaces counts as present and the URL becomes "jdbc:sqlserver://   ;databaseName=...". The failure then probably comes from the driver while it resolves the host, not from our own validation. Its message is likely about networking or the host name, not about the settings file. The same applies to a database name made only of whitespace.

The third gap is the addon. The existing comment already says the addon is appended verbatim and that trustServerCertificate follows it directly, so the addon needs its own closing ';'. Nothing enforces this. With server "db01", database "ea" and addon "encrypt=false", the URL today is "jdbc:sqlserver://db01;databaseName=ea;encrypt=falsetrustServerCertificate=true;". The driver probably rejects "falsetrustServerCertificate=true" as a value for encrypt. The user then gets an error about encrypt, although the real mistake is a missing semicolon in their own setting.

I plan to move all checks into one private static method, validateConnectionProperties. buildConnectionUrl calls it once before it builds anything. The method collects problems in a list and throws a single IllegalArgumentException at the end. The exception type stays the same, so any caller that catches IllegalArgumentException today keeps working. The program creates MSSQLAccess instances directly for its driver map, and nothing there depends on message text.

To keep the current wording, a small helper, checkRequiredProperty, still produces "Missing property '<name>' in MSSQL configuration" for a null or empty value. It adds a separate problem when the value is non-empty but trims to nothing. That second message says the property contains only whitespace and gives a hint about the expected form: a host name with an optional ':port' or '\instance' for server, and an existing database name for database. The hint only goes on the whitespace message, because the missing message must stay byte-for-byte as it is.

When exactly one problem is found, the exception message is that problem alone. A configuration that only lacks server, or only lacks database, therefore produces the same text as today. When there are several problems, a new format constant builds "The MSSQL configuration has N problems: " followed by the problems joined with "; ". For server "   " and database "", the new message is "The MSSQL configuration has 2 problems: Property 'server' in MSSQL configuration contains only whitespace. Expected a host name, optionally followed by ':port' or '\instance'.; Missing property 'database' in MSSQL configuration". Today the same input gives only "Missing property 'database' in MSSQL configuration", because the whitespace server passes the isEmpty check.

A different fix for the addon is possible: append the ';' silently when it is missing. I prefer to reject it. The addon is copied verbatim into the URL, and quietly rewriting what the user wrote would hide the rule that the comment spells out. A clear error teaches the rule once and leaves the URL exactly as the user intended. The addon message names the rule and the reason ('trustServerCertificate=true;' is appended directly after it). It does not quote the addon, which keeps the message short and avoids echoing arbitrary driver settings into an error dialog.

Whitespace at the ends of the addon needs care. I trim before testing for the trailing ';'. An addon like "encrypt=true; " is therefore still accepted and, as today, appended untouched. An addon that is null, empty or only whitespace is not checked at all. The existing condition that appends it is unchanged, so a whitespace-only addon still goes in as before. Only an addon with real content and no final ';' is newly rejected.

Trimming is used only for validation. No value that reaches the URL changes. Server, database and user are concatenated exactly as before, and the password still goes through DatabaseHelper.dec with '}' doubled inside the braces. A configuration that builds a URL today without tripping one of the new checks gets the same URL and the same ConnectionUrl object.

Alongside the addon check, I also update the comment next to the append. It currently ends with "An addon therefore needs its own closing ';'". That is still true, but it should now say that the closing ';' is checked before the URL is built, so a reader knows the rule is enforced. The first sentence of the comment stays as it is.

I also need java.util.ArrayList for the problem list. List is already imported and used for containsOnlyDefaultTables, so one new import is enough. String.join and String.format are standard library and String.format is already used in this class. The new constant sits beside the other message and file-name constants near the top.

Both helpers are private static and take plain strings, so they add nothing to the public surface of the class or of the template interface. I place them right after buildConnectionUrl, because that method is their only caller, and the validation reads best next to the URL it protects.

A test should first pin the compatibility cases. Only server missing must give exactly "Missing property 'server' in MSSQL configuration", and the same for database alone. Server null with database null must give the two-problem message in server-then-database order. A server of spaces with a valid database must give the single whitespace message with its hint. The addon "encrypt=false" must throw, "encrypt=false;" and "encrypt=false; " must build URLs ending in "trustServerCertificate=true;", and a null addon must produce the same URL as today. A test that combines a missing database with a bad addon checks that both problems appear in one message.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
 			+ " could not be found. Please make sure it is installed properly.";
 	private static final String SCHEMA_FILE_NAME = "EASchema_1558_SQLServer.sql";
 	private static final String BASE_MODEL_FILE_NAME = "EABase_1558_SQLSvr.sql";
+	private static final String CONFIGURATION_PROBLEMS = "The MSSQL configuration has %d problems: %s";
 
 	/**
 	 * These names are the tables a database may already hold and still be treated as empty.
@@ -75,13 +77,8 @@
 
 	@Override
 	public ITestableDBDriver.ConnectionUrl buildConnectionUrl(final String user, final String pwd, final String server, final String database, final String connectionURLAddon, final Map<Object, Object> options) {
-		if (server == null || server.isEmpty()) {
-			throw new IllegalArgumentException("Missing property 'server' in MSSQL configuration");
-		}
-	
-		if (database == null || database.isEmpty()) {
-			throw new IllegalArgumentException("Missing property 'database' in MSSQL configuration");
-		}
+		// All problems are collected first, so a misconfigured file can be fixed in one pass.
+		validateConnectionProperties(server, database, connectionURLAddon);
 		
 		
 		String connectionUrl = JDBC_MSSQL_URL_PREFIX + server + ";" + "databaseName=" + database + ";";
@@ -95,7 +92,7 @@
 		}
 		if (connectionURLAddon != null && !connectionURLAddon.isEmpty()) {
 			// The addon goes in verbatim after a trailing ';', and trustServerCertificate is
-			// appended right after it. An addon therefore needs its own closing ';'.
+			// appended right after it. Its own closing ';' is checked before the URL is built.
 			connectionUrl += connectionURLAddon;
 		}
 		connectionUrl += "trustServerCertificate=true;";
@@ -103,6 +100,40 @@
 		return new ITestableDBDriver.ConnectionUrl(connectionUrl, user, DatabaseHelper.dec(pwd));
 	}
 	
+	/**
+	 * Checks the connection file's properties before the URL is built and reports every problem
+	 * found in one IllegalArgumentException. A single problem keeps its message unchanged.
+	 */
+	private static void validateConnectionProperties(final String server, final String database, final String connectionURLAddon) {
+		List<String> problems = new ArrayList<>();
+		checkRequiredProperty(problems, "server", server,
+				"Expected a host name, optionally followed by ':port' or '\\instance'.");
+		checkRequiredProperty(problems, "database", database,
+				"Expected the name of an existing database on the server.");
+		if (connectionURLAddon != null) {
+			String addon = connectionURLAddon.trim();
+			if (!addon.isEmpty() && !addon.endsWith(";")) {
+				problems.add("The connection URL addon in MSSQL configuration must end with ';', because "
+						+ "'trustServerCertificate=true;' is appended directly after it");
+			}
+		}
+		if (problems.size() == 1) {
+			throw new IllegalArgumentException(problems.get(0));
+		}
+		if (problems.size() > 1) {
+			throw new IllegalArgumentException(
+					String.format(CONFIGURATION_PROBLEMS, problems.size(), String.join("; ", problems)));
+		}
+	}
+
+	private static void checkRequiredProperty(final List<String> problems, final String name, final String value, final String hint) {
+		if (value == null || value.isEmpty()) {
+			problems.add("Missing property '" + name + "' in MSSQL configuration");
+		} else if (value.trim().isEmpty()) {
+			problems.add("Property '" + name + "' in MSSQL configuration contains only whitespace. " + hint);
+		}
+	}
+
 	@Override
 	public String sqlIndexOf(final String text, final String needle) {
 		// CHARINDEX takes the searched value first, so the needle comes before the text.
